The quick-position side bar on the almanac explanation screen often highlights a different section from the one the user picked or is looking at. Picking a section near the bottom, which the list cannot bring to the top, makes the highlight jump back to an earlier section. Scrolling to the bottom by hand never highlights the last section. Touching the list after picking the last section drops its highlight even when nothing moved. The same happens to the section passed in when the screen opens. The highlight should follow the user's choice until they drag the list, and then follow the list position.

The side bar and the list share positions. The listener's `onTabSelected` calls `listView.setSelection(position)` with the tapped index, and `onScroll` sends `firstVisibleItem` back to `sideBar.setCurrentPosition`. Both rest on the list row index and the section index being the same number. The load task adds one `jiList` row and six `HuangliTrans` rows, so the list has seven entries.

The mapping works while a section can become the first visible row. Near the bottom it can't. When the last few rows together are shorter than the list, `setSelection(5)` only scrolls the list to its end. Row 4, for example, stays first visible. `onScroll` then runs and sets the highlight to 4, although the user just tapped 5. The only exception in the current code is the `scrolledToEnd` flag, which `onTabSelected` sets only when the tapped position equals `listView.getCount() - 1`. So only the very last section is protected, and only until the next scroll state change.

That flag has two more weak points. `onScrollStateChanged` clears it on every state change, whatever the new state is. After tapping the last section, the first drag switches the highlight to the first visible row even though the list is pinned at its end and cannot move further. Also, nothing ever sets the flag when the user reaches the bottom by dragging. After a plain scroll to the end, the highlight sits on whatever row is at the top, and the last section is never marked.

The opening path has the same flaw. `scrollToPosition` calls `listView.setSelection(pos)` and then `sideBar.setCurrentPosition(pos)`. The layout that follows probably fires `onScroll` again, and for a `pos` near the end that callback overwrites the highlight with `firstVisibleItem`. So a caller that opens the screen on a late section sees the wrong tab lit once the list settles.

What is missing is the difference between "the user asked for this section" and "this is where the list happens to be". I want to replace the boolean with a remembered section index, `selectedSection`, set to `NO_SECTION` (-1) when nothing is pinned. A tab tap and the initial scroll both set it. Only a user drag clears it, meaning a change to `SCROLL_STATE_TOUCH_SCROLL`. Idle and fling states no longer clear it. A user fling always starts from a touch scroll, so a user fling still clears the pin. The smooth scroll that `scrollToPosition` starts for the ji detail does not clear it, which is right because that scroll stays within row 0.

The highlight itself moves into one helper that `onScroll` calls with its arguments. If a section is pinned and lies inside `[firstVisibleItem, firstVisibleItem + visibleItemCount)`, it gets the highlight. If the pinned section is not in that range, I do not drop the pin. A callback can arrive with the old window before the layout for `setSelection` has finished, and clearing there would undo the tap. Without a usable pin, the helper checks whether the list really sits at its bottom and highlights `totalItemCount - 1` if so. Otherwise it highlights `firstVisibleItem`, as today.

"At the bottom" needs to be exact. The last adapter row must be on screen, so `firstVisibleItem + visibleItemCount >= totalItemCount`. The bottom of the last child must be within `getHeight() - getPaddingBottom()`. There is a catch for short content. If all seven rows fit on screen, both conditions hold at rest, and the rule would light the last section for a list that was never scrolled. So the helper also requires that the list is not at its top: either `firstVisibleItem > 0`, or the first child's top lies above `getPaddingTop()`. A list that fits keeps highlighting row 0, as it does now.

I considered keeping the boolean and computing it more often, for example setting it whenever the tapped position cannot reach the top. That would need the row heights before layout has happened, and it still could not express "keep 5 lit while 4 is first visible". I also considered calling `sideBar.setCurrentPosition(position)` again after `setSelection` inside `onTabSelected`. The later `onScroll` would overwrite it anyway, so it fixes nothing. The root problem is that `onScroll` has no way to know about the user's choice, and a remembered index gives it one.

Edge cases follow. Before the data arrives the adapter is empty and `totalItemCount` is 0. The current code would then call `setCurrentPosition(-1)` whenever `scrolledToEnd` is set. The helper returns early for an empty list, and its end check returns false when `getChildCount()` is 0. Out-of-range taps still do nothing, because the pin is only set inside the existing `position >= 0 && position < listView.getCount()` check. `onTabReselected` keeps only scheduling the hide. `scrollToPosition` sets the pin only in its two branches, so a `pos` beyond the list count still pins nothing.

In the opening path, the `pos == 0` branch pins 0 before the optional smooth scroll. The `pos > 0` branch pins `pos` before `setSelection`, so the `onScroll` that follows layout keeps the requested section lit. The callers pass either a detail tag or null as `posDetail`, and that handling stays the same. Only the index is remembered.

Here is an example with seven rows where rows 4 to 6 fill the screen at the bottom. The user taps section 5. Today the flag is false because 5 is not 6, the list stops with row 4 first, and `onScroll` highlights 4. With the new lines the pin is 5, which lies inside the window 4..6, so 5 stays lit. The user then drags the list down a little. The touch scroll clears the pin, the list leaves the bottom, and the highlight goes back to following the first visible row. That matches what the user now sees.

A second example: the user flings from the top to the end without touching the bar. Today the last callback gives `firstVisibleItem` 4 and the bar shows 4. With the new lines the last row ends above the bottom padding and the list is not at its top, so the bar shows 6. Tapping the last section and then dragging at the end also keeps 6 lit, where the current code drops to 4.

A test should cover several cases. Tapping a section that cannot reach the top should keep that section lit after layout. Dragging afterwards should give the highlight back to the scroll position. Scrolling to the end by hand should light the last section. A list whose rows all fit should still light section 0. Opening the screen with a late `pos` should show that section after the list settles.

Nothing outside this screen changes. The public message and key constants stay as they are, `start2` keeps its signature, and the load task is untouched. The only visible difference is which tab the side bar highlights.

@@ -58,7 +58,8 @@
   private List<Object> items;
   private Calendar calendar;
 
-  private boolean scrolledToEnd = false;
+  private static final int NO_SECTION = -1;
+  private int selectedSection = NO_SECTION;
   private boolean sideBarShown;
   private ImageView jiIcon;
   private MaskableImageView maskableImage;
@@ -117,7 +118,7 @@
       public void onTabSelected(int position) {
         if (listView == null) return;
         if (position >= 0 && position < listView.getCount()) {
-          scrolledToEnd = (position == listView.getCount() - 1);
+          selectedSection = position;
           listView.setSelection(position);
         }
         scheduleSideBarHide();
@@ -150,17 +151,15 @@
     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
-        scrolledToEnd = false;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+          selectedSection = NO_SECTION;
+        }
       }
 
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
           int totalItemCount) {
-        if (scrolledToEnd) {
-          sideBar.setCurrentPosition(totalItemCount - 1);
-        } else {
-          sideBar.setCurrentPosition(firstVisibleItem);
-        }
+        updateSideBarPosition(view, firstVisibleItem, visibleItemCount, totalItemCount);
       }
     });
 
@@ -187,6 +186,35 @@
       int offset = sideBar.getWidth() + DisplayUtils.dpToPx(3.0F);
       sideBar.animate().translationX(offset).setDuration(500).start();
     }
+  }
+
+  private void updateSideBarPosition(AbsListView view, int firstVisibleItem,
+      int visibleItemCount, int totalItemCount) {
+    if (sideBar == null || view == null || totalItemCount <= 0) return;
+    if (selectedSection != NO_SECTION
+        && selectedSection >= firstVisibleItem
+        && selectedSection < firstVisibleItem + visibleItemCount) {
+      sideBar.setCurrentPosition(selectedSection);
+      return;
+    }
+    if (isScrolledToEnd(view, firstVisibleItem, visibleItemCount, totalItemCount)) {
+      sideBar.setCurrentPosition(totalItemCount - 1);
+    } else {
+      sideBar.setCurrentPosition(firstVisibleItem);
+    }
+  }
+
+  private boolean isScrolledToEnd(AbsListView view, int firstVisibleItem, int visibleItemCount,
+      int totalItemCount) {
+    if (firstVisibleItem + visibleItemCount < totalItemCount) return false;
+    int childCount = view.getChildCount();
+    if (childCount == 0) return false;
+    View firstChild = view.getChildAt(0);
+    View lastChild = view.getChildAt(childCount - 1);
+    if (firstChild == null || lastChild == null) return false;
+    boolean atTop = firstVisibleItem == 0 && firstChild.getTop() >= view.getPaddingTop();
+    if (atTop) return false;
+    return lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
   }
 
   @Override
@@ -397,6 +425,7 @@
 
   private void scrollToPosition() {
     if (pos == 0) {
+      selectedSection = pos;
       View icon = findViewById(R.id.huangli_ji_icon);
       if (icon != null && TextUtils.equals(posDetail, KEY_HUANGLI_TRANS_JI)) {
         int yPos = (int) icon.getY();
@@ -408,6 +437,7 @@
         sideBar.setCurrentPosition(pos);
       }
     } else if (pos > 0 && pos < listView.getCount()) {
+      selectedSection = pos;
       if (listView != null) {
         listView.setSelection(pos);
       }
